The cooldown overlay looks exactly the same from the first second to the last. The player gets no cue that an attack is about to come off cooldown. Also, advancing the countdown never asks the overlay to repaint. The shrinking bar and the seconds only refresh when something else happens to redraw the view.

In the final three seconds, the number and the fill bar should blink between the normal orange and a warning red, and return to normal for the next cooldown. The overlay should also repaint itself whenever the countdown advances or is restarted.

Today the overlay keeps two pieces of state for a countdown. `m_coolDown` holds the full duration in milliseconds and `m_timer` holds what remains. `Update` subtracts wall-clock time from `m_timer`, refreshes `m_timerStr` at most once per second, and clamps at zero. On reaching zero it clears `m_coolDown`, which stops further updates. `onDraw` draws the text with `m_paint` in a fixed orange (#fd9928) and draws the fill bitmap with a null paint. Nothing in the drawing depends on how much time is left, except the width of the bar and the number shown. A countdown with twenty seconds left and one with a quarter of a second left look the same apart from a thinner bar and a different number.

There is also a second, quieter gap. Neither `SetCooldDown` nor `Update` asks the view to redraw. Both change what `onDraw` would produce: a new string, a new bar width, and at zero the disappearance of both. Yet nothing in these methods schedules a repaint, so the view depends on some other part of the game invalidating it. That probably happens often enough today to hide the problem, but I still have to check it. A blinking warning makes the gap impossible to ignore, because a blink that only shows up when something else redraws would look random.

The warning needs a threshold and a blink rhythm. I use 3000 ms as the threshold and 500 ms as the half-period, both as private constants next to the other fields. The threshold is inclusive. Three seconds left already counts as warning, which matches what the player reads, since `(3000 + 999) / 1000` shows as "3".

The blink phase could come from a separate clock, such as the time since the warning began or `System.currentTimeMillis()` modulo a period. I would rather derive it from `m_timer` itself as `(m_timer / WARNING_BLINK_PERIOD_MS) % 2 == 0`. That keeps the blink locked to the countdown no matter how irregularly `Update` is called. The code already expects late calls: it subtracts the full real gap. Deriving the phase from `m_timer` also means no extra timestamp field has to be kept in sync or reset. The warning and blink flags are recomputed in one private helper, `UpdateWarningState`, so the rule lives in one place.

That helper is called from two places. `SetCooldDown` needs it because a fresh cooldown replaces the old one. A new 10-second cooldown started while the previous one was blinking must drop straight back to the normal colours. A cooldown of 3 seconds or less must start in the warning state immediately. `Update` calls it after the zero check, so when `m_timer` hits zero and `m_coolDown` is cleared, the helper sees `m_coolDown > 0` as false and turns the warning off. The guard in the helper deliberately includes `m_coolDown > 0` and `m_timer > 0`, so an idle overlay can never be flagged. Non-positive arguments to `SetCooldDown` are still ignored entirely, because the new calls sit inside the existing `seconds > 0` branch. A running countdown keeps its warning state unchanged, which is correct.

Take `SetCooldDown(10)` as an example. Under the present lines the text is orange from "10" down to "1", and the bar shrinks without any other change. Under the new lines, the first `Update` with `m_timer` at or below 3000 sets `m_isWarning`. At exactly 3000 ms the phase is 3000 / 500 = 6, which is even, so the text and bar turn red. Between 2999 and 2500 ms the phase is 5, which is odd, so they return to orange. From 2499 to 2000 ms they are red again, and so on down to 1 ms, where the phase is 0 and they are red. When `Update` clamps to zero, `m_coolDown` becomes 0, the helper clears both flags, and the repaint removes the text and bar, as `onDraw` already does for an inactive cooldown.

Take `SetCooldDown(2)` as a second example. `m_timer` starts at 2000, so the warning is on from the first frame and the phase 2000 / 500 = 4 starts red. Under the present lines this short cooldown would simply show "2" in orange.

For the colours I create `m_warningPaint` by copying `m_paint`, which keeps the font, anti-aliasing and centre alignment, and set its colour to a red, #e8402a. I also enlarge its text a little, so the final seconds read as more urgent without shifting the layout. The text is centred, and the baseline `y` is computed independently of the paint. For the bar I considered a second fill bitmap, but that would need a new drawable resource. A `PorterDuffColorFilter` in `SRC_ATOP` mode on a dedicated paint tints only the opaque pixels of the existing `m_fillBitmap` and keeps its shape and transparency. I use a partly transparent red, so the bar's own shading still shows through. This needs two new imports from `android.graphics`, which the file already uses heavily.

`onDraw` decides once per frame whether the warning colours apply, as `m_isWarning && m_blinkOn`. It then passes the chosen paint to `drawText` and to `drawBitmap`. In the normal case the bitmap is still drawn with a null paint, exactly as now, so outside the final seconds the output is unchanged.

For the repaint I use `postInvalidate()` rather than `invalidate()`. `Update` takes a `tickTime`, and the game view also feeds it a `lastSlice`, which suggests it is driven by the game loop. That loop probably does not run on the UI thread. `postInvalidate()` is safe from any thread, whereas `invalidate()` is not. `SetCooldDown` gets the same call, for the same reason and so the fresh "10" and full bar appear at once. The one visible change to callers is that the overlay now repaints on every `Update` while a cooldown runs, plus once more as it finishes. I think that is cheap: the view is small, and Android coalesces repeated invalidations into a single frame.

The flags are written on whatever thread calls `Update` and read in `onDraw` on the UI thread. That is the same arrangement `m_timer` and `m_timerStr` already use. The worst case is a single frame drawn with the previous blink phase, which nobody can see. I do not add synchronisation that the rest of the class does not have.

A few things stay as they are. `GetCoolDownTimer` and `GetFullCoolDownTimer` return the same values as before, the slide animations and the open/close flag are untouched, and the seconds string keeps its once-per-second, round-up refresh. I also extend the class header comment to describe the warning phase and the self-repaint, and document the new fields.

A test should pin down several cases:
- 3001 ms is not a warning and 3000 ms is, with the blink phase on at 3000.
- At 2999 ms the phase is off, and at 2499 ms it is on again.
- A 2-second cooldown starts in the warning state.
- Starting a longer cooldown from within a warning clears it.
- `SetCooldDown(0)` during a warning leaves it in place.
- Reaching zero leaves both flags false, alongside `m_coolDown` at 0.

These can be checked through the helper's effect on the flags, by setting the remaining time directly in a test build or by injecting elapsed time.

@@ -4,6 +4,10 @@
  * Update advances it from the wall clock on each call, and onDraw renders it only while a cooldown
  * is active. When either slide animation ends, the game view is asked to reposition enemies, and
  * the slide-out also hides the view.
+ *
+ * During the final WARNING_THRESHOLD_MS of a countdown the text and the fill bar blink between the
+ * normal orange and a warning red, so the player can see the cooldown is about to end. The view
+ * repaints itself whenever the countdown is started or advanced.
  */
 package com.evdarix.tq.dialog;
 
@@ -12,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +48,22 @@
 	
 	private long m_lastTimeUpdateTime;
 	private long m_lastStringUpdateTime;
+	
+	/**
+	 * Remaining time, in ms, at or below which the countdown switches to its warning look, and the
+	 * length in ms of each half of the warning blink.
+	 */
+	private static final long WARNING_THRESHOLD_MS = 3000;
+	private static final long WARNING_BLINK_PERIOD_MS = 500;
+	
+	private Paint m_warningPaint;
+	private Paint m_warningBarPaint;
+	/**
+	 * m_isWarning is true while a cooldown is running with no more than WARNING_THRESHOLD_MS left;
+	 * m_blinkOn selects the warning colours for the current half of the blink.
+	 */
+	private boolean m_isWarning;
+	private boolean m_blinkOn;
 	
 	public TimerView(Context context)
 	{
@@ -64,6 +86,16 @@
 		m_paint.setColor(Color.parseColor("#fd9928"));
 		m_paint.setTextAlign(Paint.Align.CENTER);
 		
+		// Same font and alignment as the normal text, in red and slightly larger. The text is
+		// centred and its baseline does not depend on the paint, so the layout does not shift.
+		m_warningPaint = new Paint(m_paint);
+		m_warningPaint.setColor(Color.parseColor("#e8402a"));
+		m_warningPaint.setTextSize(m_paint.getTextSize() * 1.15f);
+		
+		// Tints only the opaque pixels of the fill bitmap, keeping its shape and some of its shading
+		m_warningBarPaint = new Paint();
+		m_warningBarPaint.setColorFilter(new PorterDuffColorFilter(Color.argb(160, 0xe8, 0x40, 0x2a), PorterDuff.Mode.SRC_ATOP));
+		
 		m_slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 		m_slideInAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -132,6 +164,11 @@
 			m_lastTimeUpdateTime = System.currentTimeMillis();
 			m_timerStr = String.valueOf(seconds);
 			m_lastStringUpdateTime = m_lastTimeUpdateTime;
+			
+			// A new cooldown replaces any warning left from the previous one; a short cooldown may
+			// start inside the warning range straight away.
+			UpdateWarningState();
+			postInvalidate();
 		}
 	}
 	
@@ -163,7 +200,24 @@
 				m_coolDown = 0;
 				m_lastTimeUpdateTime = 0;
 			}
-		}
+			
+			// Runs after the zero check, so a finished countdown also clears the warning
+			UpdateWarningState();
+			
+			// Update is driven by the game loop, which may not be the UI thread, so the redraw is
+			// posted. This also removes the text and bar once the countdown reaches zero.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Recomputes the warning look from the remaining time. The blink phase is derived from m_timer
+	 * itself, so it stays in step with the countdown however irregular the Update calls are.
+	 */
+	private void UpdateWarningState()
+	{
+		m_isWarning = m_coolDown > 0 && m_timer > 0 && m_timer <= WARNING_THRESHOLD_MS;
+		m_blinkOn = m_isWarning && (m_timer / WARNING_BLINK_PERIOD_MS) % 2 == 0;
 	}
 	
 	public long GetCoolDownTimer()
@@ -191,7 +245,9 @@
 				getDrawingRect(rect);
 				
 				int y = MeasurementCalc.TranslatePixels(35, 55, getBackground().getMinimumHeight());
-				canvas.drawText(m_timerStr, rect.centerX(), y, m_paint);
+				// In the final seconds the text and bar alternate between the normal and warning colours
+				boolean warningColours = m_isWarning && m_blinkOn;
+				canvas.drawText(m_timerStr, rect.centerX(), y, warningColours ? m_warningPaint : m_paint);
 				
 				// Fill bar width is proportional to the remaining cooldown
 				Rect r = m_srcRect;
@@ -206,7 +262,7 @@
 				rect.top += MeasurementCalc.TranslatePixels(2, 55, getBackground().getMinimumHeight());
 				rect.bottom = rect.top + bmp.getHeight();
 				
-				canvas.drawBitmap(bmp, r, rect, null);
+				canvas.drawBitmap(bmp, r, rect, warningColours ? m_warningBarPaint : null);
 			}
 		}
 	}
